When the canvas closes, the closing spot circle always collapses onto the middle of the canvas. Callers have no way to centre it anywhere else. The transition therefore cannot close in on the control or point the user actually used to close the view, such as a close button in a corner or the last pointer position, and it looks disconnected from that action. Callers should be able to ask for the circle to centre on a given point. Points outside the canvas should be kept inside it. Anyone who gives no point should see exactly today's centred transition.

The close path today does three things in order. It finishes any fade still running on the ambience track. It then either fades the track out and starts the spot circle (when shaders are on) or fades the track back in (when they are off). Finally it calls `scene.startClosing()`. Only the shader branch involves the spot circle, and its call to `TreeMapCanvas.postProcessor.startSpotCircle` passes `scene.width / 2.0f` and `scene.height / 2.0f` as the centre, with a fixed radius argument of 7.5f. The task takes only the canvas, so nothing a caller does can influence where the circle lands. That is the gap. The object that decides how the canvas closes is the one place where the closing point should be chosen, and it has no input for it.

I want an optional centre supplied when the task is built. The canvas creates this task as `new CloseTask(this)` and wraps it in a thread, so the one-argument constructor has to keep compiling and keep producing the centred circle. I will add a second constructor that takes the canvas plus an x and y in canvas pixels. The existing constructor will delegate to it with `Float.NaN` for both coordinates, so there is a single place where fields are assigned.

I chose NaN as the "not given" marker rather than a separate boolean or a nullable boxed pair. NaN is already the natural float for "no value". It also lets each axis fall back independently: a caller who knows only the horizontal position can pass NaN for y and get the vertical centre. A boolean flag would force both axes together, and boxed `Float` fields would bring null handling into the run path for no gain. Storing the canvas centre at construction time is also wrong. The width and height read in `run()` are whatever the canvas has when the close thread runs, and the canvas may have been resized since the task was built. Resolving the centre at run time keeps the default behaviour identical to today's.

Coordinates given by a caller are clamped to the closed range zero to the extent on each axis. A point just outside the canvas, for example from a pointer that slid past the edge, would otherwise centre the circle off screen, and the closing animation would probably look like a partial arc sweeping in from nowhere. Clamping with `Math.max(0.0f, Math.min(requested, extent))` also handles infinities sensibly. Positive infinity becomes the extent and negative infinity becomes zero. NaN never reaches the clamp because it is caught first.

The resolution logic goes into a small private static helper that takes the requested coordinate and the extent. That keeps the shader branch short and makes the behaviour easy to test on its own. I pass `scene.width` and `scene.height` into a float parameter. They are probably ints, since the present code divides them by `2.0f` and hands the result to the spot-circle call. Widening an int to float and then dividing by `2.0f` gives the same value as the current expression, so the default centre does not move even by rounding.

Worked examples on an 800 by 600 canvas. Today any close gives centre (400.0, 300.0). Under the new lines, `new CloseTask(this)` still gives (400.0, 300.0). A task built with (760, 20) gives (760.0, 20.0). A task built with (900, -5) gives (800.0, 0.0) after clamping. A task built with (NaN, 100) gives (400.0, 100.0). The width and height arguments, the 7.5f radius and the final `true` are passed as before.

Nothing else in the run path changes. The finish-fade step, the fade-out with `EndBehavior.STOP_AT_END`, the fade-back-in when shaders are off, the call to `startClosing()` and the swallowed exception all stay where they are. When shaders are off no spot circle starts, so the new coordinates are simply unused on that path. That is correct because there is nothing to centre. The comment above the spot-circle call says the trigger is centred on the canvas, which would become false, so I am rewriting it to say it centres on the requested point or on the canvas when none was given. I keep the part about firing regardless of sound. The class comment also gains a note that the circle centres on the canvas or on a caller-chosen point. The new coordinate fields are final and assigned only in the constructor, so a task cannot change its target after the thread starts.

A test should pin down the helper directly. NaN maps to half the extent. Values inside the range pass through unchanged. Negative values map to 0.0f. Values beyond the extent map to the extent. Positive and negative infinity clamp to the extent and to zero. It should also check that an extent of zero yields zero for NaN and for any finite input, so a canvas that has not been laid out yet cannot produce a negative or NaN centre. A behavioural test with a stub post-processor could assert that the one-argument constructor still passes half the width and height.

Wiring an actual point from the canvas, for instance the last click before closing, is left to the canvas code. That caller can adopt the new constructor when it has a position to offer. Until then the program behaves exactly as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Runs the close path: fades the ambience out, starts the closing spot circle and lets the
- * canvas shut down.
+ * canvas shut down. The spot circle centres on the canvas, or on a point chosen by the caller
+ * when the task is built with one.
  */
 final class CloseTask implements Runnable {
 
@@ -17,12 +18,36 @@
     private TreeMapCanvas scene;
 
     /**
+     * Horizontal centre of the closing spot circle in canvas pixels, or NaN for the canvas
+     * centre.
+     */
+    private final float centreX;
+
+    /**
+     * Vertical centre of the closing spot circle in canvas pixels, or NaN for the canvas centre.
+     */
+    private final float centreY;
+
+    /**
      * Constructor.
      *
      * @param canvas Canvas to which this thread is assigned.
      */
     CloseTask(final TreeMapCanvas canvas) {
+        this(canvas, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Constructor with an explicit centre for the closing spot circle.
+     *
+     * @param canvas Canvas to which this thread is assigned.
+     * @param x Horizontal centre in canvas pixels; NaN selects the canvas centre.
+     * @param y Vertical centre in canvas pixels; NaN selects the canvas centre.
+     */
+    CloseTask(final TreeMapCanvas canvas, final float x, final float y) {
         scene = canvas;
+        centreX = x;
+        centreY = y;
     }
 
     /**
@@ -54,10 +79,12 @@
                             effect.animateTo(fadeValue, 3000, 50, EndBehavior.STOP_AT_END);
                         }
                     }
-                    // The trigger is centred on the canvas and fires whether or not sound is
-                    // enabled.
+                    // The trigger is centred on the requested point, or on the canvas when none
+                    // was given, and fires whether or not sound is enabled.
+                    final float x = resolveCentre(centreX, scene.width);
+                    final float y = resolveCentre(centreY, scene.height);
                     TreeMapCanvas.postProcessor.startSpotCircle(
-                            scene.width, scene.height, scene.width / 2.0f, scene.height / 2.0f,
+                            scene.width, scene.height, x, y,
                             7.5f, true);
                 } else {
                     if (AppConfig.useSoundEngine.getValue()) {
@@ -80,4 +107,19 @@
              */
         }
     }
+
+    /**
+     * Resolves one coordinate of the closing spot circle centre.
+     *
+     * @param requested Requested coordinate, or NaN for the middle of the extent.
+     * @param extent Canvas width or height.
+     * @return The middle of the extent for NaN, otherwise the coordinate clamped to
+     *         [0, extent].
+     */
+    private static float resolveCentre(final float requested, final float extent) {
+        if (Float.isNaN(requested)) {
+            return extent / 2.0f;
+        }
+        return Math.max(0.0f, Math.min(requested, extent));
+    }
 }
